A city arrives with a latitude and longitude, but screens that hold one have no way to use them, so they cannot order cities by nearness to the traveller or show how far away one is. Let callers read a city's coordinates, tell whether it has any, and get its distance in metres from a given point. Cities without coordinates must not appear to have a real distance.

`CityInfo` declares `lat` and `lng` as private floats next to `countryInfoId` and `description`, so the class holds the data but code outside it cannot reach the two values directly. Probably nothing else in the class hands them out, and the accessors around the cover image and the offers count certainly do not. A picker that wants to put nearby cities first therefore has nothing to work from. The need is small: read access to the pair, and one shared way to measure from it, so that each screen does not write its own formula.

The trap is the missing case. Both fields are primitive floats with no initial value, so a city whose source omits them ends up with 0 and 0, which is a legitimate point in the Gulf of Guinea. Measured naively from a traveller at 35.68, 139.77, such a city comes out at roughly 14,000 km, a number that looks real and is wrong. I treat the pair as absent only when both are zero. Testing either one alone would wrongly discard a city lying on the equator or on the prime meridian. No city sits at exactly 0, 0, so the rule costs nothing in practice. I also put it in a comment on the fields, because the bare declarations do not suggest it.

For the distance I use the platform's `Location.distanceBetween`, which takes degrees and fills a float array with metres. A hand-written haversine would run in a plain JVM test, but it adds trigonometry to a data class for something Android already provides. For an unknown distance I return `Float.NaN` instead of -1 or an exception. `Float.compare` places NaN after every other value, so an ascending sort puts cities without coordinates last, whereas -1 would put them first. The catch is that ordinary comparisons with NaN are false, so a caller that prints the distance should ask `hasCoordinates` first. The method comment says what the result means.

As an example, take a city at 34.69, 135.50 and a traveller at 35.68, 139.77. Today the caller has no method to ask; afterwards `distanceTo(35.68, 139.77)` gives about 400,000 metres. For a city with both fields at 0, `hasCoordinates` is false and the same call gives NaN. `getLat` and `getLng` return the stored floats as they are, so they still read 0 for that city. Float precision near 139 degrees is a metre or two, which is negligible at city scale.

Everything here is additive: the fields keep their names and types, so JSON parsing is untouched, and `getCover` and `getOffersCount` behave as before. Tests should pin the both-zero case to NaN, a city with only one zero coordinate to a finite distance, a zero distance from a city to its own coordinates, and one known pair within a tolerance. The distance cases need a device or an Android runtime such as Robolectric, because `Location` is a platform class.

@@ -10,6 +10,7 @@
 package com.zenronex.common.datamodel.region.model.city;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,10 @@
     private int id;
     @SerializedName("country_info_id")
     private int countryInfoId;
+    /**
+     * Latitude, and below it longitude, in degrees. Both being 0 means that the source gave no
+     * coordinates.
+     */
     private float lat;
     private float lng;
     private String description;
@@ -175,6 +180,36 @@
         return landscape;
     }
 
+    public float getLat() {
+        return lat;
+    }
+
+    public float getLng() {
+        return lng;
+    }
+
+    /**
+     * A single zero is a valid coordinate (equator or prime meridian); only both together count
+     * as missing.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0f || lng != 0f;
+    }
+
+    /**
+     * Distance in metres from this city to the given point in degrees, or `Float.NaN` when the
+     * city has no coordinates. `Float.compare` orders NaN last, so such cities end an ascending
+     * sort.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates())
+            return Float.NaN;
+
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, latitude, longitude, results);
+        return results[0];
+    }
+
     public int getOffersCount() {
         return offersCount;
     }
